Every caller builds this shared click listener from a bare number and an untyped target. Nothing ties the two together, so a wrong pairing, such as kind 6 with a chat screen, still compiles. It only fails with a ClassCastException on the first tap, which is easy to miss in review. The numbers also say nothing at the call site about what a click will do. Callers need a way to create each supported listener that names the action and only accepts the matching screen or view. The existing numeric construction must keep working exactly as today.

The dispatcher holds an int `kind` and an Object `target`. In `onClick` it switches on `kind` and casts `target` to whatever type that case expects: a `ChatFragment` for 0, a `ChatUsersInfoView` for 1, a `ChatSettingsFragment` for 2, an `ImageViewerFragment` for 4 and a `VerificationCodeView` for 6. The javadoc on `target` admits the weakness openly: the runtime type must match the kind, or the first click throws ClassCastException. Nothing in the constructor `ViewClickDispatcher(Object target, int kind)` enforces that. The contract lives only in a comment and in the numbers callers happen to type.

The call sites show the effect. The chat screen passes `ViewClickDispatcher(this, 0)`, the settings screen passes `ViewClickDispatcher(this, 2)`, and the verification view passes `ViewClickDispatcher(this, 6)`. Reading those lines, nobody can tell what the click does without opening this class and finding the matching case. Swapping 2 and 6 between two files would compile cleanly and only blow up when someone taps the button.

What I want is a creation path per supported action. It should name the action and accept only the right target type, so the compiler rejects a wrong pairing. It should also give the numbers names that both callers and the switch can use, so the five meaningful kinds are written down once.

I considered validating in the constructor, for example checking `target instanceof` against the kind and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure on an Object parameter. It also changes behaviour for kinds 3 and 5, which the class deliberately accepts and ignores. Static factory methods typed on the concrete target are better. A mistake becomes a compile error, and the existing constructor stays as it is.

The change has three parts. The first is public constants for the five handled kinds, each documented with the action it performs and the type it needs. Their values are exactly 0, 1, 2, 4 and 6. Any code that still passes the raw numbers therefore gets the same behaviour, and kinds 3 and 5 keep falling through the switch and doing nothing. The second is five static methods that take the matching type and return `new ViewClickDispatcher(target, KIND_...)`. The third is switching the case labels from literals to the constants. That keeps the switch and the factories in step, so the mapping from number to action is stated in one place instead of twice.

The javadoc on `target` has to change too. Its claim that the type must match the kind is still true of the raw constructor, but it should point readers at the factories as the safe route. It should keep the ClassCastException example for anyone who still uses the constructor directly.

Kotlin callers can use the factories unchanged as `ViewClickDispatcher.forChatAttachments(this)` and so on, because they are plain Java statics. Existing calls like `ViewClickDispatcher(this, 0)` keep compiling and keep opening the attachment options. The header holder in the click package probably builds one of the share-link or image-viewer listeners through the constructor too. That also keeps working, since the constructor signature and the public `kind` and `target` fields are untouched. I am not migrating any callers here. That can happen file by file later.

Here are two examples with concrete values. Today, `new ViewClickDispatcher(chatFragment, 6)` compiles. On the first click, `onClick` reaches `case 6` and casts the fragment to `VerificationCodeView`, which throws ClassCastException. After the change, the equivalent factory call `forSubmitVerificationCode(chatFragment)` does not compile, because its parameter is a `VerificationCodeView`. Meanwhile `forCloseSettings(settingsFragment)` produces an instance whose `kind` is 2 and whose `target` is the fragment. A click finishes the fragment's activity when `getActivity()` is non-null, the same as `new ViewClickDispatcher(settingsFragment, 2)` does now.

On edge cases, the factories do not guard against null targets, and neither does the constructor. A null target with kind 0 fails at the `openAttachmentOptions` call today. It would fail the same way through `forChatAttachments(null)`. Adding null checks is a separate concern and would change nothing about the pairing problem. The case labels must remain compile-time constants for the switch, so the fields are `static final int` with literal initialisers.

For tests, each factory should be checked to return a dispatcher whose `kind` equals the matching constant and whose `target` is the argument passed. The constants should be pinned to 0, 1, 2, 4 and 6, so persisted or hand-typed numbers keep their meaning. A click through a factory-made kind 2 dispatcher should finish the activity. A dispatcher constructed directly with kind 3 or 5 should still do nothing on click.

Naming follows the actions described at the top of the file: attachments, share link, close settings, close image viewer and submit verification code. The constants carry a `KIND_` prefix so they read clearly next to the `kind` field. The factories use a `for` prefix so call sites read as a description of the listener they get.

@@ -22,10 +22,22 @@
 import imageviewer.ImageViewerFragment;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Opens the attachment options of a {@link ChatFragment}. */
+    public static final int KIND_CHAT_ATTACHMENTS = 0;
+    /** Fires the share-link callback of a {@link ChatUsersInfoView}. */
+    public static final int KIND_SHARE_CHAT_LINK = 1;
+    /** Finishes the activity of a {@link ChatSettingsFragment}. */
+    public static final int KIND_CLOSE_SETTINGS = 2;
+    /** Runs back handling on the activity of an {@link ImageViewerFragment}. */
+    public static final int KIND_CLOSE_IMAGE_VIEWER = 4;
+    /** Submits the two-part code entered in a {@link VerificationCodeView}. */
+    public static final int KIND_SUBMIT_VERIFICATION_CODE = 6;
+
     public final int kind;
     /**
      * Its runtime type must match kind. For example, pairing kind 6 with a ChatFragment throws
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. The static factory methods accept only the matching
+     * type, so prefer them over the constructor to catch such mistakes at compile time.
      */
     public final Object target;
 
@@ -34,16 +46,41 @@
         this.target = target;
     }
 
+    /** Listener that opens the attachment options of the given chat screen. */
+    public static ViewClickDispatcher forChatAttachments(ChatFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_CHAT_ATTACHMENTS);
+    }
+
+    /** Listener that fires the share-link callback of the given users info view. */
+    public static ViewClickDispatcher forShareChatLink(ChatUsersInfoView view) {
+        return new ViewClickDispatcher(view, KIND_SHARE_CHAT_LINK);
+    }
+
+    /** Listener that finishes the activity hosting the given settings screen. */
+    public static ViewClickDispatcher forCloseSettings(ChatSettingsFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_CLOSE_SETTINGS);
+    }
+
+    /** Listener that runs back handling on the activity hosting the given image viewer. */
+    public static ViewClickDispatcher forCloseImageViewer(ImageViewerFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_CLOSE_IMAGE_VIEWER);
+    }
+
+    /** Listener that submits the code entered in the given verification view. */
+    public static ViewClickDispatcher forSubmitVerificationCode(VerificationCodeView view) {
+        return new ViewClickDispatcher(view, KIND_SUBMIT_VERIFICATION_CODE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_ATTACHMENTS:
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 ChatFragment fragment = chatFragment;
                 int stableId = ChatFragment.STABLE_ID;
                 fragment.openAttachmentOptions();
                 return;
-            case 1:
+            case KIND_SHARE_CHAT_LINK:
                 ChatUsersInfoView chatUsersInfoView = (ChatUsersInfoView) this.target;
                 int defaultValue = ChatUsersInfoView.DEFAULT_VALUE;
                 ShareLinkActionsListener shareLinkActionsListener = chatUsersInfoView.onShareChatLinkCallback;
@@ -53,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLOSE_SETTINGS:
                 ChatSettingsFragment chatSettingsFragment = (ChatSettingsFragment) this.target;
                 ChatSettingsFragment settingsFragment = chatSettingsFragment;
                 Activity activity = settingsFragment.getActivity();
@@ -62,7 +99,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CLOSE_IMAGE_VIEWER:
                 ImageViewerFragment imageViewerFragment = (ImageViewerFragment) this.target;
                 ImageViewerFragment viewerFragment = imageViewerFragment;
                 int initialPage = ImageViewerFragment.INITIAL_PAGE;
@@ -74,7 +111,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SUBMIT_VERIFICATION_CODE:
                 VerificationCodeView verificationCodeView = (VerificationCodeView) this.target;
                 int initialValue = VerificationCodeView.INITIAL_VALUE;
                 // String.valueOf turns a null getText result into the text "null", so both parts
